When the server does not declare a file size, the download notification is useless: it shows a negative percentage against a blank total, then stands still for a long stretch while data keeps arriving. The user cannot tell a working download from a stuck one.

For such downloads, show how much has been received so far, in the form "已下载 1.5MB", with no total and no percentage. Refresh it about once a second while data arrives. The public progress formatter should give this text for any negative total. Downloads with a declared size must keep their present text and 5% steps.

The loop in downloadFile measures everything against appSize, and both the pacing and the text assume that this number is real. When the server sends no length, appSize is -1. That is an accepted case, because the check after the loop treats a negative appSize as success. The download therefore works, but what the user sees during it does not.

Take a first chunk of 4096 bytes with appSize at -1. percent is still 0, so the notification is updated at once, and formatProgress(4096, -1) works out to "4.0KB/ (-409600.0%)": no total after the slash and a negative percentage. On the next chunk curSize is 8192, progress is 8192 * 100 / -1 = -819200, which is below percent at 5, so the loop continues without an update. Every following chunk goes the same way and the odd text stays put.

It does not even stay frozen consistently. The quotient is cast to int, and once curSize * 100 passes 2^31, at roughly 21.5 million bytes, the cast wraps to a large positive number. From there until roughly 42.9 million bytes, where the cast turns negative again, progress is above percent and nearly every chunk posts an update, still with a negative percentage. So a larger file first looks stuck and then floods the notification manager. Both faults come from dividing by a length that does not exist, so the unknown case needs its own pacing rule and not a tweak to the percentage.

For the pacing I considered a fixed number of bytes between updates, which would sit closest to the existing 5% steps. The trouble is that no single step suits every connection: one small enough to move visibly on a slow link posts many times a second on a fast one, and the platform may drop updates that come too quickly. Spacing by time avoids that. One second is often enough to show life and rare enough to be harmless. I take the time from System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, as its origin is arbitrary.

The first chunk should still update immediately, as it does today. Starting lastReport one full interval in the past gives that without an extra flag: the first comparison finds at least the whole interval elapsed and falls through. After that, chunks arriving within the second are skipped, and the next one after it reports. A stalled connection posts nothing, since the check runs only after a read returns, and a count that stops moving is then the honest signal.

The text belongs in formatProgress, since that is what the loop already calls to build the line. With a negative infoAll it returns "已下载 " followed by formatSize(infoNow), so the first chunk gives "已下载 4.0KB" and a later one at 1572864 bytes gives "已下载 1.5MB". The method is public and static, so anyone else passing a negative total gets the new wording too, which is an improvement over the negative percentage. A total of zero stays on the old path, because zero is a declared length and not a missing one.

For a declared length nothing should move. formatProgress(1048576, 4194304) still gives "1.0MB/4.0MB (25.0%)", and with appSize at 1000000 the second update still waits until curSize reaches 50000. The percent counter keeps rising by 5 on every update in both cases, but it is consulted only when the length is known, so its comment has to say so. The update dialog starts this service through a plain Intent, and that start needs nothing new.

A test can pin the formatter directly: a total of -1 gives the received-only text, while 0 and positive totals give what they give now. The pacing is worth checking on a device against a server that omits the length, with a file above 22 million bytes so that it crosses the point where the cast used to wrap. There the count should keep rising about once a second throughout. The last fraction of a second may go unreported, which matters little since the finishing step probably replaces the text anyway.

@@ -89,6 +89,12 @@
     private static final int RESULT_SUCCESS = 1;
 
     /**
+     * Minimum time between two progress updates, in nanoseconds (one second), when the server
+     * declares no length and the 5% steps cannot be used.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_NANOS = 1000000000L;
+
+    /**
      * Rounds to one decimal place by multiplying by 10, rounding and dividing by 10.0: 1536 gives
      * 1536 / 1024 = 1.5, then 15, then "1.5KB", and 500 gives "500.0B". Negative values and values
      * of 1 GB or more fall through every branch and return an empty string.
@@ -106,9 +112,13 @@
 
     /**
      * Combines both sizes and the percentage, for example 1048576 of 4194304 bytes gives
-     * "1.0MB/4.0MB (25.0%)".
+     * "1.0MB/4.0MB (25.0%)". A negative total means the length is unknown; only the received size
+     * is shown then, for example 1572864 bytes gives "已下载 1.5MB".
      */
     public static String formatProgress(long infoNow, long infoAll) {
+        if (infoAll < 0) { // 文件总大小未知
+            return "已下载 " + formatSize(infoNow);
+        }
         StringBuffer progress = new StringBuffer();
         progress.append(formatSize(infoNow)).append("/").append(formatSize(infoAll)).append(" ").append(formatPercent(infoNow, infoAll));
         return progress.toString();
@@ -416,6 +426,8 @@
                 int len = 0;
                 long curSize = 0;
                 int percent = 0;
+                // Starts one interval in the past so that the first chunk is reported at once.
+                long lastReport = System.nanoTime() - UNKNOWN_SIZE_REPORT_NANOS;
                 while (true) {
                     len = is.read(b);
 
@@ -424,18 +436,25 @@
                     }
                     fos.write(b, 0, len);
                     curSize += len;    // 下载目前已完成
-                    // The first chunk always updates the notification; after that an update
-                    // happens only when progress reaches the next 5% mark. With appSize 1,000,000
-                    // and 4096-byte chunks, the second update comes once curSize reaches 50,000
-                    // bytes. If one chunk jumps past several marks, the following chunks report
-                    // one mark each until caught up.
-                    if (percent != 0) {
+                    // The first chunk always updates the notification; later updates are spaced by
+                    // time when the length is unknown and by percentage otherwise.
+                    if (appSize < 0) {
+                        long now = System.nanoTime();
+                        if (now - lastReport < UNKNOWN_SIZE_REPORT_NANOS) {
+                            continue;
+                        }
+                        lastReport = now;
+                    } else if (percent != 0) {
+                        // An update happens only when progress reaches the next 5% mark. With
+                        // appSize 1,000,000 and 4096-byte chunks, the second update comes once
+                        // curSize reaches 50,000 bytes. If one chunk jumps past several marks, the
+                        // following chunks report one mark each until caught up.
                         int progress = (int) (curSize * 100L / appSize);
                         if (progress < percent) {
                             continue;
                         }
                     }
-                    percent += 5; // 每5%报一次
+                    percent += 5; // 长度已知时每5%报一次，长度未知时不使用该值
                     notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(curSize, appSize)); // 更新进度数据
                     notificationManager.notify(0, notification); // 发出Notification对象
                 }
